A red packet draft accepts whatever was typed for its amount and count, and the bean has no way to say whether those two entries make sense. A screen that wants to stop a draft with a zero amount or a fractional count must parse the strings itself. Let the bean answer that question, while still accepting and returning the entered text exactly as it does today.

The title, amount and count are plain strings, and the comment above them says outright that nothing in the bean parses or checks them. The draft constructor simply assigns what it is given. That suits storing input, but it leaves every screen that builds a draft to work out for itself whether the amount and count are usable. The post screen builds the bean from a title, a price and a number, then reads the title and number back for its request parameters, so the bean is a natural place to ask the question once.

I want a query rather than a stricter constructor or setters. Throwing on bad input, or normalising it, would change what existing callers get, and a half-typed draft is a legitimate thing to hold. So hasValidAmountAndNum is a separate public method that only reads the two fields. No caller uses it yet; whether the post screen already does checks of its own, which could then move over, still has to be looked at. The comment on the fields has to change too, since its claim that nothing here checks them stops being true.

For the amount I use BigDecimal and test signum, not Double.parseDouble. Double parsing accepts text such as "NaN" or "1d", which is no sensible amount of money, and BigDecimal rejects both with NumberFormatException. A null amount needs its own test because the BigDecimal constructor throws a NullPointerException for it, while an empty string already ends up in the catch. The count goes through Integer.parseInt, which reports null, empty and fractional text alike as NumberFormatException, so one catch covers them all. Surrounding spaces count as invalid in both, which is right here because the stored string is handed on untrimmed.

Take a draft with amount "8.88" and count "3". Today the bean stores both and offers no verdict; with the new method it answers true. With amount "10" and count "2.5" the strings are still stored as they are, but the answer is false because the count is not whole. Amount "0.00" also gives false, since its signum is zero. A test should pin these three, plus null and empty for each field, "abc" as an amount, a negative value for each, and the fact that the getters still return the original text afterwards.

I deliberately leave out a minimum share per packet, because the unit of the amount and any such limit are not settled by this code, and I leave the title alone for the same reason. One side effect deserves a check: the bean is Serializable, and a new public method alters the default serial version id if none is declared. That probably only matters if serialized instances outlive an app update.

@@ -6,6 +6,7 @@
 package net.torrilor.csdnplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.StringUtils2;
 
@@ -16,7 +17,8 @@
 
     private String author;
     /**
-     * Title, amount and count are kept as entered strings; nothing here parses or checks them.
+     * Title, amount and count are kept as entered strings; setting them checks nothing, see
+     * hasValidAmountAndNum for a check of the amount and count.
      */
     private String credPacketTitle;
     private String credPacketAmount;
@@ -45,6 +47,34 @@
         this.credPacketTitle = credPacketTitle;
         this.credPacketAmount = credPacketAmount;
         this.credPacketNum = credPacketNum;
+    }
+
+    /**
+     * Whether the entered amount and count are usable: the amount must be a number above zero and
+     * the count a whole number above zero. The title is not looked at.
+     */
+    public boolean hasValidAmountAndNum() {
+        return isPositiveAmount(credPacketAmount) && isPositiveCount(credPacketNum);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveCount(String count) {
+        try {
+            // parseInt reports null the same way as text that is not a whole number.
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAuthor() {
